The tier-up tests cover one successful climb in full, but they leave two gaps. Nothing checks that a town which falls just short of the tier-one requirements stays a village without any event, title, sound or firework. The branch-tier case only compares status lines, so nobody checks that reaching a branch tier posts a TownTierUpEvent carrying the selected branch, or that it is celebrated like any other tier. I want both behaviours covered so that a regression in the requirement checks or in branch-tier celebrations fails a test instead of slipping through.

Right now `townMovesUpAndEveryPlayerCelebrates` runs a trace of 60 + 30 + 10 economy, four categories and a two-day streak. It then checks the single TownTierUpEvent, the titles, sound and chat lines each player gets, and the firework above Ann. `branchTierWaitsForItsBranch` loads a data-pack tier `pack:port` with order 1 and parent branch `sea`. It only compares two status lines: the village before `selectbranch sea`, and `pack:port` afterwards. The event side of a branch tier is never looked at, and neither is the quiet side of a failed tier-up.

The missing negative case matters because the positive test alone cannot tell "tier one needs all three requirements" from "tier one fires early". The first test only asserts the final state and that one event was posted. If the continuity check were dropped, the town would still end at tier 1 with one event, just a day earlier, and that test would still pass. So I want a trace that matches the working one in economy and diversity but is short on the streak. The trace is all four activities on the first day, a status, one `time add 24000`, and another status. The first test's comment names the 2-day streak as part of what earns the town, so a one-day streak is probably exactly one short.

I'll work out the expected continuity from the existing traces. In the branch test, activity without any day passing reads "continuity: 0 days". In the first test, activity on day zero and day one with two passes reads "2 days". So activity on day zero followed by one pass should read "1 days". The new test expects "Tier: renritowncore:tier_0_village, branch: none, economy: 100, diversity: 4, continuity: 0 days" and then the same line ending in "1 days". It also expects an empty event list and `getTierOrder` of 0. Every player's `received` should equal an empty list, and both dimensions should have no entities, written as `List.of(0, 0)` in the style the first test already uses. The day tick is included on purpose: if tier-ups are checked when a day passes rather than on activity, a trace with no tick would never reach that check at all.

For the branch test I'll follow what the first test does. The test registers a listener on `NeoForge.EVENT_BUS` before the server is built, so the event posted during the console run is caught. It also keeps the `TestServer` in a local so that `overworld`, `nether` and `server` can be reached. The inline `new TestServer(world).console(...)` has to become a variable for that. After the two existing status checks, which stay untouched, I'll assert:
- exactly one event, on the overworld;
- the previous tier is `BradevanTownAPI.ROOT_TIER_ID`, the same constant the first test uses for the village;
- the new tier is "pack:port" and the current branch is "sea";
- tier order is 1.

The port JSON declares no buildings, so `getUnlockedBuildings` should probably be an empty list. I'll pin it to `List.of()`.

I considered asserting the branch tier's full title and subtitle packets too. The display name of `pack:port` comes from wherever tier names are resolved, and nothing in this file shows what that yields for a data-pack tier. So for players I'll only require that each one's `received` contains the sound line "sound minecraft:ui.toast.challenge_complete MASTER 0.8 1.0". That line does not depend on the tier. For the firework I'll check the counts, one in the overworld and none in the nether, rather than the full firework string, because that string includes Ann's position and colours that belong to the first test's story. The sound check needs `assertTrue`, so that static import joins the other two.

The event listeners are never unregistered from the global bus. A list from one test keeps collecting events that later tests post. Each test, though, only asserts on the list it created and registered before building its own server. The new negative test is therefore unaffected by the events the other two post, whatever order JUnit runs them in, provided tests don't run in parallel.

Some edge values are worth noting. In the branch test the economy only reaches 2, so the default `tier_1_town` cannot also fire there. That makes one event the right count, and since the status already shows `pack:port` the event should name it. In the new test, selecting no branch means `branch: none` in both status lines, which matches the format both existing tests print.

The file header describes what the class checks. It currently says only that a branch tier waits for its branch. I'll extend it to say that the branch tier then posts its own event carrying the branch, and that a town one day short of the streak stays put with nothing sent or launched. With that, the comment matches all three tests.

@@ -1,12 +1,14 @@
 /*
  * Checks a tier-up end to end: one TownTierUpEvent, titles, a sound and chat lines for each
- * player, and one firework in the overworld; and that a tier tied to a branch waits until that
- * branch is selected.
+ * player, and one firework in the overworld; that a tier tied to a branch waits until that
+ * branch is selected and then posts its own event carrying the branch; and that a town one day
+ * short of the streak stays put, with no event, message or firework.
  */
 package dev.bradevan.towncore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.bradevan.towncore.api.BradevanTownAPI;
 import dev.bradevan.towncore.api.TownTierUpEvent;
@@ -69,18 +71,62 @@
     }
 
     @Test
+    void townOneDayShortStaysPut() throws IOException {
+        List<TownTierUpEvent> events = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(TownTierUpEvent.class, events::add);
+        TestServer test = new TestServer(world);
+        // Economy and diversity match the tier-up trace, but all activity falls on one day and
+        // only one day passes, so the streak stays one day short of the two it needs.
+        List<String> printed = test.console(
+            "rentown addeconomy 60 diner_menu curry", "rentown addeconomy 30 inn_lodging room",
+            "rentown addeconomy 10 quest_delivery letter", "rentown addeconomy 0 other tea", "rentown status",
+            "time add 24000", "rentown status");
+
+        List<String> statuses = TestServer.starting(printed, "Tier:");
+        assertEquals("Tier: renritowncore:tier_0_village, branch: none, economy: 100, diversity: 4, continuity: 0 days",
+            statuses.get(0));
+        assertEquals("Tier: renritowncore:tier_0_village, branch: none, economy: 100, diversity: 4, continuity: 1 days",
+            statuses.get(1));
+        assertEquals(0, events.size());
+        assertEquals(0, BradevanTownAPI.getTierOrder(test.overworld));
+        // Nobody is told anything and no firework goes up in either dimension.
+        for (ServerPlayer player : test.server.getPlayerList().getPlayers()) {
+            assertEquals(List.of(), player.received);
+        }
+        assertEquals(List.of(0, 0), List.of(test.overworld.entities.size(), test.nether.entities.size()));
+    }
+
+    @Test
     void branchTierWaitsForItsBranch() throws IOException {
+        List<TownTierUpEvent> events = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener(TownTierUpEvent.class, events::add);
         TestServer.dataPack(world, "pack/town_tiers/port.json", """
             {"tier_id": "pack:port", "tier_order": 1, "parent_branch": "sea"}""");
         // port has no requirements and order 1, yet the first status still shows the village;
         // after selecting sea and one more activity it becomes pack:port with no day having
         // passed.
-        List<String> printed = new TestServer(world).console(
+        TestServer test = new TestServer(world);
+        List<String> printed = test.console(
             "rentown addeconomy 1 other tea", "rentown status",
             "rentown selectbranch sea", "rentown addeconomy 1 other tea", "rentown status");
         List<String> statuses = TestServer.starting(printed, "Tier:");
         assertEquals("Tier: renritowncore:tier_0_village, branch: none, economy: 1, diversity: 1, continuity: 0 days",
             statuses.get(0));
         assertEquals("Tier: pack:port, branch: sea, economy: 2, diversity: 1, continuity: 0 days", statuses.get(1));
+
+        // The one event names the branch that let the tier through, and the tier is celebrated
+        // like any other: a sound for every player and a firework in the overworld only.
+        assertEquals(1, events.size());
+        TownTierUpEvent event = events.get(0);
+        assertEquals(test.overworld, event.getLevel());
+        assertEquals(BradevanTownAPI.ROOT_TIER_ID, event.getPreviousTierId());
+        assertEquals("pack:port", event.getNewTierId());
+        assertEquals("sea", event.getCurrentBranch());
+        assertEquals(List.of(), event.getUnlockedBuildings());
+        assertEquals(1, BradevanTownAPI.getTierOrder(test.overworld));
+        for (ServerPlayer player : test.server.getPlayerList().getPlayers()) {
+            assertTrue(player.received.contains("sound minecraft:ui.toast.challenge_complete MASTER 0.8 1.0"));
+        }
+        assertEquals(List.of(1, 0), List.of(test.overworld.entities.size(), test.nether.entities.size()));
     }
 }
